The category grid in the home banner forgets where the user was. Whenever a data refresh changes the number of grid pages, for example from 16 to 17 categories, the pager and its indicator jump back to the first page even though the page the user was reading still exists. Each such rebuild also attaches one more page-change listener to the pager, so listeners pile up for as long as the banner lives. The banner should stay on the shown page across rebuilds, falling back to the last page when that page no longer exists. Its page should also survive a spell with no categories. The hosting screen should be able to read the current page and ask for one, even before any categories have arrived.

Today, apart from the first call in the constructor, the pager is only rebuilt in one situation. setData refills the categories list, and then rebuildPages runs when getPageCount no longer matches pageViews.size(). In the branch with pages, rebuildPages calls indicator.setIndicator(0, pageCount). It recreates every GridView page, sets a fresh ViewPagerAdapter and then calls pager.addOnPageChangeListener(new PageChangeListener(this)). A fresh adapter puts the ViewPager back on item 0, and the comment there says so outright: the indicator restarts at the first page to match.

That makes sense on first load, but it is wrong for a refresh. A user swiping through the categories gets thrown back to the first page as soon as a fetch adds or removes enough items to cross an eight-item boundary. When the page count stays the same, the existing pages only re-read the list and nothing jumps. So the jump depends on a detail the user cannot see.

The second problem sits on the same line. addOnPageChangeListener adds a listener to a list. It does not replace what is there, and a ViewPager keeps its listeners when its adapter is swapped. Every rebuild with pages therefore leaves one more PageChangeListener on the pager. After a few refreshes, every page selection is handled several times over. Those listeners are probably all updating the same indicator, so it looks harmless, but the work and the retained objects grow without bound. The branch without pages does not add one, which only makes the count depend on the order in which the data arrived.

The listener needs no change of its own. It is built from the HomeView alone and reads what it needs through it, so one instance can serve every set of pages. I add it once in the constructor, right after the adapter setup and before the first rebuildPages, and take the call out of rebuildPages. Keeping a field to remove the old listener before adding a new one would also work. It would keep the churn for no gain, since nothing about the listener depends on the adapter.

For the position, rebuildPages has to decide which page to show before it swaps adapters. While the old adapter is still set, pager.getCurrentItem() is exactly the page the user sees. I read it first, build the new pages, set the new adapter and then move to that page, clamped to the new range. A small clampPage bounds the value to 0 through pageCount - 1. A small showPage calls pager.setCurrentItem(page, false) and then indicator.setIndicator(page, pageCount). That way the indicator always gets the same page the pager is on, whether or not the listener fires. The jump uses no smooth scroll, because sliding across pages after a data refresh would look like something the user did. The visibility rule for the indicator stays as it is: visible for more than one page, otherwise invisible but keeping its space.

Clamping against the last page, and not falling back to 0, is the natural choice. If the user was on page 2 and the categories shrink to two pages, page 1 is the closest thing to where they were. Going to the first page would bring back the jump this change is meant to remove.

The case with no categories needs its own handling. rebuildPages empties the pager when the page count drops to 0, and a later fetch could bring the categories back. If I only read getCurrentItem, that later rebuild would see item 0 from the empty adapter and the position would be lost. So I add a pendingPage field, where -1 means nothing is waiting. When pages disappear, rebuildPages stores the page that was showing there. The next rebuild with pages prefers pendingPage over getCurrentItem, and clears it back to -1 once it has been applied.

The same field covers the hosting screen. HomeActivity builds the banner in onCreate and adds it as a list header long before any data is loaded. If it wants to restore a page from saved state, there is nothing to move yet. A public setCurrentPage handles both cases. When pageViews holds pages, it clamps the page and shows it at once. When it holds none, it stores the page, floored at 0, in pendingPage, and the first rebuild with pages applies it. A matching getCurrentPage returns the pager's item while pages exist, and otherwise the waiting page, or 0 if none is waiting. Existing callers do not have to use either method; new HomeView(this) and getView behave as before.

The constructor is the first place the new rules run. pendingPage starts at -1 and the pager has no adapter yet. rebuildPages sees zero pages, reads item 0 from the pager and stores it as pendingPage. That only means "start at the first page", so the first load behaves exactly as before. The comment above that call, about an empty list and a hidden indicator, stays true.

Take 16 categories with the user on the second page, item 1, and a refresh that brings 17. Today getPageCount gives 3, which differs from the 2 stored pages, so rebuildPages runs. The pager lands on item 0 with the indicator at (0, 3), and a third listener is attached. With the new code, the current item 1 is read before the swap, clampPage(1, 3) keeps 1, the pager moves to item 1, the indicator shows (1, 3), and the pager still has its one listener.

Now take 17 categories with the user on item 2, and a refresh down to 8. The page count becomes 1, so clampPage(2, 1) gives 0 and the indicator gets (0, 1) while turning invisible. If the refresh instead brings an empty list, pendingPage becomes 2. A later refresh with 24 categories builds three pages and returns the user to item 2.

The unchanged-count path in setData is left alone. It only notifies each GridPageAdapter, the adapter stays and the pager keeps its item. Its comment and the file header need a sentence about the kept page, and the old "restarts at the first page" comment is rewritten. One interaction to check is that setCurrentItem on a freshly set adapter probably raises onPageSelected on the listener, which likely updates the indicator. showPage sets the indicator again right after with the same values, so the end state is the same either way.

Tests should pin down several things. A rebuild across a page boundary keeps the current page. A shrink clamps to the last page. Repeated rebuilds leave the pager with exactly one page-change listener. A page requested before any categories arrive is applied on the first load, and a negative request shows the first page. An empty refresh followed by a full one restores the earlier page. getCurrentPage should also be checked, both with and without pages.

@@ -3,7 +3,9 @@
  * page indicator, a horizontal featured list and a more-services footer. setData compares incoming
  * lists with its own copies and refills only the lists that differ. The featured adapter and every
  * grid page adapter read the lists held here, so refilling them in place and notifying is enough.
- * The grid pages are built anew only when the number of eight-item pages changes.
+ * The grid pages are built anew only when the number of eight-item pages changes; the pager then
+ * stays on the page it showed, or on the last page when that one no longer exists. A page asked
+ * for while no categories exist is kept and shown once pages are built.
  */
 package com.synerel.vplus.launch.ui;
 
@@ -43,6 +45,12 @@
      */
     List<ChoicenessItem> choicenessItems;
     private ChoicenessAdapter choicenessAdapter;
+    /**
+     * Page to show once grid pages exist again, or -1 when none is waiting. It holds the page
+     * asked for through setCurrentPage before any categories arrived, or the page shown when the
+     * categories ran out.
+     */
+    private int pendingPage;
 
     public HomeView(Context context)
     {
@@ -63,6 +71,10 @@
         choicenessList.setLayoutManager(linearManager);
         choicenessAdapter = new ChoicenessAdapter(context, choicenessItems);
         choicenessList.setAdapter(choicenessAdapter);
+        // The pager keeps its listeners when its adapter is replaced, so one listener serves
+        // every set of pages and is added only here.
+        pager.addOnPageChangeListener(new PageChangeListener(this));
+        pendingPage = -1;
         // Runs while the category list is still empty, so at first no pages exist and the
         // indicator is hidden. The footer also starts hidden.
         rebuildPages();
@@ -79,25 +91,30 @@
     private void rebuildPages()
     {
         int pageCount = getPageCount();
+        // Read before the adapter is replaced: a waiting page wins, otherwise the page shown now.
+        int wantedPage = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
         if (pageCount <= 0)
         {
             // Without categories the pages and the indicator of earlier ones go.
             indicator.setVisibility(View.INVISIBLE);
             pageViews.clear();
             pager.setAdapter(new ViewPagerAdapter(pageViews));
+            // The page is kept so that categories arriving again return to it.
+            pendingPage = wantedPage;
             return;
         } else
         {
             // A single page hides the indicator but keeps its space.
             indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            // The indicator restarts at the first page, matching the new adapter.
-            indicator.setIndicator(0, pageCount);
             pageViews.clear();
             for (int page = 0; page < pageCount; page++)
                 pageViews.add(createPage(page));
 
             pager.setAdapter(new ViewPagerAdapter(pageViews));
-            pager.addOnPageChangeListener(new PageChangeListener(this));
+            pendingPage = -1;
+            // The new adapter starts at the first page; move back to the wanted one, or to the
+            // last page when there are fewer pages now.
+            showPage(clampPage(wantedPage, pageCount), pageCount);
             return;
         }
     }
@@ -118,6 +135,44 @@
     public View getView()
     {
         return rootLayout;
+    }
+
+    // Bounds a page to the existing ones: below 0 gives 0, past the end gives the last page.
+    private int clampPage(int page, int pageCount)
+    {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void showPage(int page, int pageCount)
+    {
+        // No smooth scroll, since the move follows new data and not the user.
+        pager.setCurrentItem(page, false);
+        indicator.setIndicator(page, pageCount);
+    }
+
+    /**
+     * Returns the grid page shown now. Without pages it returns the page waiting to be shown, or
+     * 0 when none is waiting.
+     */
+    public int getCurrentPage()
+    {
+        if (pageViews.isEmpty())
+            return pendingPage < 0 ? 0 : pendingPage;
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given grid page, bounded to the existing pages. Without pages the page is kept,
+     * with a negative page taken as 0, and shown once categories arrive.
+     */
+    public void setCurrentPage(int page)
+    {
+        if (pageViews.isEmpty())
+        {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        showPage(clampPage(page, pageViews.size()), pageViews.size());
     }
 
     public void setData(HomeData data)
@@ -144,7 +199,8 @@
                     categories.add(category.copy());
                 // An unchanged page count lets each existing page re-read the list; a different
                 // count needs new pages. Going from 10 to 15 categories keeps 2 pages, while going
-                // from 16 to 17 needs 3.
+                // from 16 to 17 needs 3. Either way the pager stays on the page it showed, or on
+                // the last page when that one is gone.
                 if (getPageCount() == pageViews.size())
                 {
                     for (View view : pageViews)
